The home screen forgets the day picked on the calendar. Whenever its view is rebuilt while the fragment lives on, the record sections fall back to today. The picked day should stay selected, in both the calendar and the list, so users keep their place.

observeList always takes the current time, formats it as yyyy-MM-dd and passes it to setSelectedDate. onSelectedDayChange sends the picked day to the same setter, but the fragment keeps no record of it. The setup code probably runs again each time the fragment gets a new view, for example on return from the back stack, so an earlier pick is overwritten with today. The calendar widget belongs to the destroyed view, and a fresh CalendarView starts on today by default, so the pick is lost there as well.

I keep the picked day in a nullable Date field on the fragment, because the fragment instance outlives its view. Skipping the setSelectedDate call on later runs would leave the list right but the calendar on the wrong day, and it would still need something to tell a first run from a later one. Reading the day back from the view model would depend on a getter I would have to check for. With a Date at hand, the same value feeds both formatDate and CalendarView.setDate.

Suppose today is 2024-03-20 and the user picks year 2024, month 2, day 15. The view model gets "2024-03-15" both now and afterwards. When observeList runs again, the present lines send "2024-03-20"; the new ones move the calendar to 15 March and send "2024-03-15". With no pick the field is null, so today is worked out afresh and "2024-03-20" is sent as before. Should setDate ever reach the change listener, it would only select the same day again.

The field lasts as long as the fragment instance, so a newly created fragment still opens on today; carrying the day through saved state is a separate step. The class comment says today's date is always set, so it has to change too. A test should pick a day, rebuild the view on the same fragment and check both the calendar's date and the selected date, plus the case with no pick.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the home screen's record sections for the day picked on a calendar. On
  * init it gets both view models from the factory, builds the adapter, and binds all three into the
- * layout. It then sets today's date on the view model and observes the record sections, handing
+ * layout. It then sets the last picked day, or today if none was picked, on the view model and
+ * observes the record sections, handing
  * each emitted list to the adapter's list observer. A calendar pick formats the chosen day as
  * yyyy-MM-dd and sets it as the new selected date. View lookups are cached until onDestroyView
  * clears them.
@@ -33,6 +34,11 @@
 public final class HomeScreen extends BaseFragment implements CalendarView.OnDateChangeListener {
     private HomeScreenViewModel homeScreenViewModel;
     private RecordListItemViewModel recordListItemViewModel;
+    /**
+     * The day last picked on the calendar, or null while none has been picked. It is kept when the
+     * view is destroyed, so that a rebuilt view can show the same day.
+     */
+    private Date selectedDay;
     /**
      * Both public fields are read in onFragmentInit, so they must be assigned before it runs.
      */
@@ -107,7 +113,13 @@
     }
     
     private final void observeList() {
-        Date time = Calendar.getInstance().getTime();
+        Date time = selectedDay;
+        if (time == null) {
+            time = Calendar.getInstance().getTime();
+        } else {
+            // A new calendar widget starts on today, so move it to the day the list will show.
+            ((CalendarView) findViewById(ViewIds.id.datePicker)).setDate(time.getTime());
+        }
         String date = AppUtils.INSTANCE.formatDate(time, "yyyy-MM-dd");
         homeScreenViewModel.setSelectedDate(date);
         // Uses the fragment as lifecycle owner, and builds the chain again for every emitted list.
@@ -124,6 +136,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         Date time = calendar.getTime();
+        // Remembered for observeList, which runs again when the view is rebuilt.
+        selectedDay = time;
         String date = AppUtils.INSTANCE.formatDate(time, "yyyy-MM-dd");
         homeScreenViewModel.setSelectedDate(date);
     }
